An attachment is written straight to its final path, and anything at that path counts as already downloaded. If the app is killed halfway, or the user taps the same attachment again while it is loading, the view can be handed a truncated file as if it were finished. Only completely saved attachments should ever appear under their own name. A repeated request during a running download should end with a whole file and its own result. Content shorter than its announced length should be reported as a download error, and leftovers of interrupted downloads should not pile up in the folder.

The weakness lies in what the presenter takes as proof that an attachment is downloaded. The only test is whether filed exists, and saveObject makes it exist before a single byte has arrived: it calls filed.createNewFile(), then opens a FileOutputStream on the same path and fills it in place. From that moment until the last write, the path holds something incomplete that passes the test.

The existing cleanup covers only failures that surface as exceptions. Both catch blocks call filed.delete(), and the comment there says the purpose is that a later call fetches the file again. That intention is right, but a process that is killed runs no catch block, and on a phone that is an ordinary event. The truncated file then stays, and every later request for that name gets it back.

Take plan.pdf with 2,000,000 bytes, and let the process end after one hundred full reads of the 8192-byte buffer. Today the folder then holds a plan.pdf of 819,200 bytes, and the next downloadByKey reports it through alreadyDownload. With the new lines those 819,200 bytes sit in a file whose name starts with .download- and ends with .part. There is no plan.pdf, so the next call fetches the object properly.

The second way to reach the same fault needs no crash. If the user taps the attachment again while it is being written, the existence check succeeds and the view receives a half-written file. If the second tap comes before the first response, both requests pass the check and both open filed for writing. The later open truncates the file, possibly just after the view has been given it. NoticeDetailActivity passes a name, a key and a position, so one name can reach this method twice.

The remedy I choose is to separate the place where bytes are collected from the place that means finished. saveObject writes to a part file and renames it to filed once everything is written. A rename inside one folder does not copy data, so the final name goes from absent to complete with nothing in between. The part file has to live in the attachment folder, because a cache directory may be on another volume, where a rename can fail.

An alternative is to keep writing in place and compare the length on disk with the length on the server before trusting it. That would cost a network request for every attachment already saved, and would take away the present ability to reuse a file without contacting OSS. A marker file beside each attachment would also work, but then two files must agree, and attachments saved earlier have no marker. The rename keeps the existence check as it is and makes its answer reliable.

Each request gets its own part file through File.createTempFile, not a fixed name derived from the attachment. With a fixed name, two overlapping requests would write into each other again, only under another name. I use a constant prefix because createTempFile rejects prefixes shorter than three characters, and an attachment name may be that short. The cost is that overlapping taps download the object twice. In return each position keeps its own progress and its own outcome, and no shared bookkeeping is needed.

When two such requests finish, the second finds the attachment already in place. moveIntoPlace then keeps the existing file, since the view may already have opened it, and the caller still gets downloadSuc with filed. The check and the rename sit in one static synchronized method, so two callbacks in the same process cannot interleave between them. If the two requests share a name but use different keys, the first to finish wins. That matches the existing rule, in which the name alone decides whether something is already saved.

The end of the stream also deserves a check before the rename. The present code treats reaching the end as success and never compares what it wrote with the length the result announced. If 2,000,000 bytes are announced and the stream stops quietly after 1,500,000, today's lines call downloadSuc. The new lines throw an IOException reading "Incomplete download: 1500000 of 2000000 bytes", which reaches downloadError. The library may well detect most of these cases itself, but the comparison is cheap and sits where the promise is made. A length of 0 or less says nothing useful, so it is not compared.

Before closing, I also sync the file descriptor. Without that, a sudden power loss could preserve the new name while part of the data was still in memory, which brings back the fault I am removing. A failed sync is an IOException and ends in downloadError. I accept that, because it means the device could not confirm the data was stored. The streams are still closed before the rename and before the view hears of success.

Error handling becomes simpler. The two catch blocks do the same thing, so one for Exception is enough, and removal of the part file moves to finally, after the streams are closed. That also covers an Error, or a view that throws from downloadError. After a successful rename the part path no longer exists, so the delete does nothing. If the view throws from downloadSuc, it still gets downloadError as it does today, but the complete attachment now stays on disk instead of being deleted.

Folder problems change slightly too. At present an exception while creating the folder or the empty file is only printed, a false result from mkdirs is ignored, and opening the stream then raises the error. Now createPartFile throws at once, with a message naming the folder if that is what failed. The view still gets downloadError with the same file name and position, though the exception may be a plain IOException with another text. I check isDirectory again after mkdirs, because mkdirs returns false when another download has just created the folder.

A killed process now leaves a part file behind, so something must collect these. createPartFile removes files with both the prefix and the suffix that were last modified more than an hour ago. A live download keeps updating its file, so an hour is a generous margin, even for one started by another instance of this presenter. The sweep happens in the success callback just before a new part file is made, so downloadByKey itself gains no disk work. Truncated files that already sit under an attachment's name cannot be told apart from good ones, so they remain as they are.

Tests should pin down the folder's contents as well as the callbacks. While a stream is held open halfway, the attachment's name must not exist, and a second request must get its own downloadSuc with the full content. A stream that throws or ends early must give one downloadError and leave neither the attachment nor a part file. An old part file should vanish with the next download while a fresh one stays. A file already in place must still go to alreadyDownload, and an unknown length must still succeed.

@@ -3,8 +3,9 @@
  * from OSS object storage into a folder on external storage. intOSS must run before downloadByKey,
  * because it builds the OSS client and sets the folder name. downloadByKey checks the target path
  * and reuses a file already on disk. Otherwise it fetches the object asynchronously and streams it
- * to the file while reporting whole-percent progress. Every outcome reaches the view with the
- * caller's list position.
+ * to a part file in the same folder while reporting whole-percent progress. The part file takes the
+ * attachment's name only once it is complete, so this class never leaves a half-written file under
+ * that name. Every outcome reaches the view with the caller's list position.
  */
 package com.app.jianguyu.jiangxidangjianOld.ui.notice.presenter;
 
@@ -39,6 +40,18 @@
 public class NoticeDetailPresenter extends BasePresenter<NoticeDetailView> {
 
     /**
+     * A part file is named with this prefix, a random number and the suffix below. The leading dot
+     * keeps it out of ordinary file listings.
+     */
+    private static final String PART_PREFIX = ".download-";
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Milliseconds without a write after which a part file counts as abandoned. A running download
+     * writes far more often than this.
+     */
+    private static final long PART_MAX_AGE = 60 * 60 * 1000L;
+
+    /**
      * Created by intOSS and null until then, so a download needs intOSS to have run first.
      */
     private OSS oss;
@@ -96,7 +109,9 @@
 
     /**
      * Saves the object named by key as fileName inside the deskName folder, and passes position
-     * back unchanged in every view callback.
+     * back unchanged in every view callback. The name appears in the folder only when the whole
+     * object has been saved. A call for the same name before that starts a download of its own, with
+     * its own progress and result.
      */
     public void downloadByKey(String fileName, String key, int position) {
         String dirPath = Environment.getExternalStorageDirectory() + "/" + deskName + "/";
@@ -108,6 +123,8 @@
             return;
         }
         // A file already at the path is reported through alreadyDownload without contacting OSS.
+        // Downloads still running or broken off lie under part file names, so they do not count
+        // here.
         if (!filed.exists()) {
             // When the key is null or empty and no local file exists, the method ends here without
             // any view callback.
@@ -134,25 +151,18 @@
                         saveObject((GetObjectRequest) request, (GetObjectResult) result);
                     }
 
-                    // Failures creating the folder or empty file are only printed; the
-                    // FileOutputStream below then raises the error that reaches downloadError.
+                    // Streams the object into a part file of its own, then gives that file the
+                    // attachment's name. Every failure on the way, including one while creating
+                    // the folder or the part file, ends in downloadError.
                     public void saveObject(GetObjectRequest request, GetObjectResult result) {
-                        try {
-                            File dir = new File(dirPath);
-                            if (!dir.exists()) {
-                                dir.mkdirs();
-                            }
-                            // 保存路径
-                            filed.createNewFile();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        File part = null;
                         InputStream inputStream = null;
                         FileOutputStream outputStream = null;
                         BufferedInputStream bis = null;
                         try {
                             inputStream = result.getObjectContent();
-                            outputStream = new FileOutputStream(filed);
+                            part = createPartFile(new File(dirPath));
+                            outputStream = new FileOutputStream(part);
                             bis = new BufferedInputStream(inputStream);
                             int len;
                             byte[] chs = new byte[8192];
@@ -173,28 +183,31 @@
                                     lastpro = progress;
                                 }
                             }
-                            // The streams are closed before downloadSuc so the file is complete
-                            // when the view receives it; closing them again in finally has no
-                            // effect.
+                            checkComplete(total, totalcount);
+                            // The data is forced to storage and the streams are closed before the
+                            // rename, so the file is complete when it gets its final name; closing
+                            // them again in finally has no effect.
                             outputStream.flush();
+                            outputStream.getFD().sync();
                             outputStream.close();
                             bis.close();
                             inputStream.close();
+                            moveIntoPlace(part, filed);
                             view.downloadSuc(filed, position);
-                        } catch (IOException e) {
-                            // A failed write deletes the partial file, so a later call fetches it
-                            // again instead of reporting it as already downloaded.
-                            filed.delete();
-                            view.downloadError(e, fileName, position);
-                            e.printStackTrace();
                         } catch (Exception e) {
-                            filed.delete();
+                            // Nothing incomplete lies under the attachment's name, so a later call
+                            // fetches it again without any cleanup of that path.
                             view.downloadError(e, fileName, position);
                             e.printStackTrace();
                         } finally {
                             closeQuietly(outputStream);
                             closeQuietly(bis);
                             closeQuietly(inputStream);
+                            // The part file is still there only after a failure, or when another
+                            // download had already put the attachment in place.
+                            if (part != null) {
+                                part.delete();
+                            }
                         }
                     }
 
@@ -209,6 +222,48 @@
             }
         } else {
             view.alreadyDownload(filed, position);
+        }
+    }
+
+    /**
+     * Creates an empty part file under a name that no other download uses. It lies in the
+     * attachment folder itself, so renaming it later never crosses storage volumes.
+     */
+    private static File createPartFile(File dir) throws IOException {
+        // The second isDirectory covers a folder that another download creates at the same moment,
+        // in which case mkdirs returns false.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create folder: " + dir);
+        }
+        deleteStaleParts(dir);
+        return File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+    }
+
+    /**
+     * Removes part files left behind when the process ended during a download. Recent ones are
+     * kept, because they may belong to a download that is still running.
+     */
+    private static void deleteStaleParts(File dir) {
+        File[] files = dir.listFiles();
+        // listFiles returns null when the folder cannot be read.
+        if (files == null) return;
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            String name = file.getName();
+            boolean isPart = name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX);
+            if (isPart && now - file.lastModified() > PART_MAX_AGE) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Fails when the stream ended before the announced length. A length of 0 or less means that
+     * none is known, so nothing is compared.
+     */
+    private static void checkComplete(long total, long totalcount) throws IOException {
+        if (totalcount > 0 && total < totalcount) {
+            throw new IOException("Incomplete download: " + total + " of " + totalcount + " bytes");
         }
     }
 
@@ -227,6 +282,18 @@
     }
 
     /**
+     * Gives a finished part file the attachment's name. If another download of the same name was
+     * faster, its file is kept, because the view may already have opened it. The lock keeps two
+     * downloads from both finding the name free.
+     */
+    private static synchronized void moveIntoPlace(File part, File target) throws IOException {
+        if (target.exists()) return;
+        if (!part.renameTo(target)) {
+            throw new IOException("Cannot save file: " + target.getName());
+        }
+    }
+
+    /**
      * Swallows IOException so that cleanup in finally cannot replace the result already sent to
      * the view; null is skipped for streams that were never opened.
      */
